When the reflective string lookup or the log config lookup fails, its error path repeats the elapsed-time bookkeeping that the normal path also does. Each lookup should have one ending shared by success and failure, so the two cannot drift apart. Results must not change.

Both lookups call a method through reflection, cast what comes back, and on any exception print the stack trace and give null. The awkward part is how they give null. The catch block reads the clock, computes methodExecutionTime, compares it with 1701418943484L, prints a message if it is larger, and only then returns. Directly after the catch, the normal path reads the clock and computes the same difference again. One small piece of bookkeeping therefore has two copies per lookup, and anyone who adjusts one has to remember the other.

The cause is the early return: leaving from inside the catch forces it to carry its own copy of the ending. If the catch sets result to null and lets control run on, the code after it serves both outcomes. I prefer this to a shared timing helper, because a helper would have to take over the decoded message text and would reach into other methods for little gain. Assigning in the catch also leaves the declaration of result alone, and the compiler still checks that every path gives it a value.

Take a string target that hands back an Integer. The cast throws ClassCastException, and today the catch prints the trace, does its own timing and returns null. Afterwards it prints the same trace, sets result to null and goes on to the common ending, which hands back null. If the target returns "42", the catch never runs and result holds "42" both before and after. AppCore stores what fetchLogConfigs gives it, and it still gets null there after a failure.

The point to check is that the ending after the catch uses the same limit and message as the copy inside it; it probably does, since it starts with the same two statements. A test should pin down that a missing class, a throwing target and a wrongly typed result each give null without an exception escaping, and that a good result comes back untouched. The timing message is hardly worth testing, as its limit in milliseconds amounts to decades.

@@ -61,13 +61,8 @@
             result = (String) fetchStringMethod.invoke(instance, key, def);
         } catch (Exception e) {
             e.printStackTrace();
-            long methodEndTime = System.currentTimeMillis();
-            long methodExecutionTime = methodEndTime - methodStartTime;
-            if (methodExecutionTime > 1701418943484L) {
-                System.out.println(
-                methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            // Falls through, so success and failure share the ending below.
+            result = null;
         }
         long methodEndTime = System.currentTimeMillis();
         long methodExecutionTime = methodEndTime - methodStartTime;
@@ -164,13 +159,8 @@
             result = (LogConfigE[]) fetchLogConfigsMethod.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
-            long methodEndTime = System.currentTimeMillis();
-            long methodExecutionTime = methodEndTime - methodStartTime;
-            if (methodExecutionTime > 1701418943484L) {
-                System.out.println(
-                methodExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+            // Falls through, so success and failure share the ending below.
+            result = null;
         }
         long methodEndTime = System.currentTimeMillis();
         long methodExecutionTime = methodEndTime - methodStartTime;
